After the football team screen is recreated, for example on rotation, the fragment manager can hand its restored pages straight back to the pager. TeamPagerAdapter only knows pages it has built itself, so getFragmentList leaves the restored ones out and callers cannot reach them. A restored home page also never receives the adapter's team info.

getFragmentList should contain whichever page the pager actually uses at a position, built or restored. A restored home page should get the team info when the adapter has any. Newly built pages, tab titles and existing calls should behave as they do now.

The adapter records a page in exactly one place: the end of getItem, where fragments.put(position, fragment) runs just before the new fragment is returned. getFragmentList hands out that same SparseArray. The list is therefore a record of what getItem has built during the life of this adapter instance, and not of what the pager is showing. The two agree on a first launch, because every page then has to be built.

They stop agreeing once the fragment manager already holds pages. A fragment pager adapter normally looks up an existing fragment by tag in instantiateItem, and it calls getItem only when that lookup finds nothing. ShowHideFragmentPagerAdapter probably keeps that behaviour, which still has to be checked in its source. After a recreation, the fragment manager restores the old pages and the lookup succeeds. getItem then never runs for those positions, and nothing writes to fragments.

This matters because of how the list is used. TeamMainFragment calls setYearInfo(currentYear) on the adapter and also reads getFragmentList. It probably walks the list to pass the chosen year to pages that already exist. A restored page that is missing from the list would be skipped there, so it would keep its old year while the rest of the screen moves on.

The home page has a second gap. Its branch in getItem calls newInstance(teamId) and then passes the team info through setTeamInfo in an apply block. The team info is not an argument of newInstance, so a restored home page has no obvious way to get it back unless it saves it itself. Since getItem is skipped for that page, the adapter's teamInfo never reaches it.

The method that sees every page, whether built or restored, is instantiateItem, so I override it. I let the base class do its work first and then look at what it returns. If the result is a Fragment and is not the same instance as the one recorded for that position, a small private function, adoptPage, takes it over. I compare with !== because the question is whether the record holds this very object, not an equal one.

I considered two other approaches. One is to search the fragment manager in the constructor for restored pages, but that would mean rebuilding the tag format of the base class, and it would break silently if that format changed. The other is to move all recording out of getItem and into instantiateItem. I keep the put in getItem because a direct call to getItem records its page today, and there is no reason to take that away. It also means that a newly built page is already recorded when the base class returns it, so the identity check leaves it alone and setTeamInfo is not called on it twice.

An example shows the difference. Suppose PAGE_HOME is at position 0 and PAGE_NEWS at position 1, and the fragment manager has restored both. Under the present code, the pager gets both fragments back without getItem, so getFragmentList().size() is 0 and get(0) is null. With the override, the base class returns the restored home page for position 0, fragments.get(0) is null, and the page is adopted. The same happens at position 1, so the size becomes 2 and each entry is the fragment the pager uses. On a first launch, getItem puts the home page at position 0, the check finds the same instance, and the result is what it is now.

The team info can be null, and the two paths treat that differently on purpose. A newly built page still gets setTeamInfo called with whatever the adapter holds, including null, as it does today. For an adopted home page I call setTeamInfo only when teamInfo is not null. Such a page may already be live, for instance when a second adapter is set up over the same fragment manager, and overwriting its data with null would be a step backwards. One thing to check is that setTeamInfo tolerates a call on a page that has already been created, since until now it runs only right after newInstance.

I do not try to push yearInfo into adopted pages. The adapter supplies the year only through newInstance, and its type gives it no common way to change a page afterwards. Putting restored pages into the list is what lets a caller do that itself. The rule that setYearInfo must run before the pages that use it are built stays in force, and the header comment keeps saying so.

The list fills as the pager asks for positions, so a restored page appears once instantiateItem has run for it, not as soon as the adapter exists. I state that in the comment on getFragmentList. The returned SparseArray is still the live one, so a caller that holds on to it sees later pages too. The header and the comment on fragments both describe getItem as the only source of pages, so they have to change as well.

A test should recreate the host with the home page already added, attach a new adapter with a non-null teamInfo, and check that getFragmentList().get(0) is the restored instance and that it received that info. A second case should use a null teamInfo and check that the restored page is recorded but setTeamInfo is not called. A third should cover a fresh start, where each page is recorded once and the home page gets its info a single time. Asking for the same position again should leave the entry as it is.

@@ -1,15 +1,19 @@
 /*
- * Builds the tab pages of the football team screen, one per entry in tabList, and keeps each
- * created page in a position-keyed SparseArray that callers read through getFragmentList. The
- * pager calls getItem when it needs a page. The page kind comes from the TeamTabEnum at that
- * position, and the page receives teamId plus, for some tabs, the current yearInfo or team info.
- * These arguments are read when a page is created, so setYearInfo must run before the pages that
- * use it are created.
+ * Builds the tab pages of the football team screen, one per entry in tabList, and keeps the page
+ * of each position in a SparseArray that callers read through getFragmentList. The pager asks
+ * instantiateItem for a page, and getItem builds one when no existing fragment can be reused for
+ * that position. The page kind comes from the TeamTabEnum at that position, and a new page
+ * receives teamId plus, for some tabs, the current yearInfo or team info. These arguments are
+ * read when a page is built, so setYearInfo must run before the pages that use it are built.
+ *
+ * A page that the fragment manager restored does not pass through getItem. It is recorded all the
+ * same, and a restored home page is given the current team info if there is any.
  */
 package com.ralnevan.android.module.team.football.adapter
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,8 +39,9 @@
 ) : ShowHideFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 6) {
 
     /**
-     * Filled by getItem; if a page is created again for the same position, it replaces the earlier
-     * entry.
+     * The page of each position. getItem records the pages it builds, and instantiateItem records
+     * the ones that the fragment manager already had. A different page for the same position
+     * replaces the earlier entry.
      */
     private val fragments = SparseArray<Fragment>()
 
@@ -46,6 +51,11 @@
         this.yearInfo = yearInfo
     }
 
+    /**
+     * The pages known so far, keyed by position, including pages restored by the fragment manager.
+     * A position has no entry until the pager has asked for its page. The returned array is the
+     * live one, so pages that are recorded later show up in it as well.
+     */
     fun getFragmentList(): SparseArray<Fragment> {
         return fragments
     }
@@ -58,6 +68,8 @@
         // tab value maps to a page.
         val fragment = when (page) {
             TeamTabEnum.PAGE_HOME -> {
+                // The team info is not an argument of newInstance, so a restored home page, which
+                // skips this branch, gets it in adoptPage instead.
                 TeamHomePageFragment.newInstance(teamId).apply {
                     setTeamInfo(this@TeamPagerAdapter.teamInfo)
                 }
@@ -90,6 +102,32 @@
         return fragment
     }
 
+    /**
+     * The base class may return a fragment that the fragment manager already holds, without
+     * calling getItem. Such a page is not the recorded one yet, so it is adopted here. A page that
+     * getItem has just built is already recorded and is left alone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && fragments.get(position) !== item) {
+            adoptPage(position, item)
+        }
+        return item
+    }
+
+    /**
+     * Records a page that was not built by getItem for this position and gives a home page the
+     * current team info.
+     */
+    private fun adoptPage(position: Int, page: Fragment) {
+        // The page may already be showing data, so missing team info must not overwrite it.
+        val currentInfo = teamInfo
+        if (page is TeamHomePageFragment && currentInfo != null) {
+            page.setTeamInfo(currentInfo)
+        }
+        fragments.put(position, page)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabList[position].tabName
     }
